On displays narrower than 800 pixels, every weapon frame is stretched to exactly the display's width and height. The frame's own proportions are ignored, so on a tall phone the knife and hand look squashed or drawn out. A screen that wants the weapon to look as drawn has no choice. Please make it possible to keep each frame's proportions when it is shrunk for a small display, fitting it inside the screen instead of filling it. Existing screens that use the current constructor must keep today's stretched look exactly.

Today the constructor loads five frame sequences, one loop per sequence, and every loop ends the same way. It checks whether `display.getWidth()` is below 800. If so, it calls `Bitmap.createScaledBitmap(b, display.getWidth(), display.getHeight(), false)`, recycles the unscaled decode when a new bitmap came back, and adds the copy to the list. Otherwise it adds the decode unchanged. The comment over the idle loop says it plainly: the frame is stretched to the full display size, ignoring its aspect ratio. The width and height scale factors are independent, so any frame whose shape differs from the display's is distorted.

Take an example. A 640×480 frame on a 480×800 display is shrunk horizontally by 0.75 and grown vertically by about 1.67, coming out as 480×800. A weapon drawn to be wider than tall ends up more than twice as tall relative to its width. The drawing code probably centres each frame horizontally and bottom-aligns it, working from the frame's own width and height. That suggests frames were meant to be allowed to be smaller than the screen, yet the loading step never produces such a frame on small displays.

What I want is an option, fixed when the view is built, that fits each frame inside the display with one scale factor. Frames are decoded and scaled once in the constructor and never again, so the option has to reach the constructor. A setter called afterwards would come too late to matter.

The constructor signature must not change for existing callers. Spy builds the view with eleven arguments, for example `taunts, 3, 11, 12, 2, 15, R.raw.knifeswing, "spy", 30`, and Scout does the same. So I keep that constructor exactly as it is to callers, and make it delegate through `this(...)` to a new twelve-argument constructor with `false` for the new `keepAspectRatio` parameter. The full constructor stores that flag in a package-visible `keepAspect` field. It does so right after `sleepTime = animationDelay;`, well before the loops run. With `false`, every call path produces byte-for-byte the same frames as today.

The scaling logic currently lives in five near-identical copies. Adding the aspect computation five times would be worse than the current duplication. So I pull the "narrow display" decision into one private method, `scaleFrame(Bitmap b)`, and each loop adds `scaleFrame(b)` to its list. I considered leaving the copies and only swapping the target size in each. But the fit computation is several lines, and five copies of it invite one sequence to drift from the others, for example crit frames sized differently from swing frames. That would make the animation jump between sizes mid-attack.

Inside `scaleFrame`, a display 800 pixels wide or more returns the frame untouched, which matches the present `else` branches. Otherwise the target starts as the display's width and height. When `keepAspect` is set, I compute `ratio` as the smaller of width divided by frame width and height divided by frame height, using float division. Both sides are multiplied by that ratio and rounded. The smaller ratio guarantees that neither side exceeds the display, and one side touches it.

Each rounded side is clamped to at least 1. A very extreme aspect ratio could otherwise round to 0, and `createScaledBitmap` rejects zero sizes. The method then calls `createScaledBitmap` with the same `false` filter argument as today. It keeps the existing `if (scaledBitmap != b) b.recycle();` rule, because the platform hands back the same bitmap when no resize is needed, and that bitmap must not be recycled. It still assigns the `scaledBitmap` field as the loops did.

For the same 640×480 frame on a 480×800 display with the option on, the ratio is min(0.75, 1.67) = 0.75 and the frame becomes 480×360. If the drawing code centres and bottom-aligns as I believe, it lands at x = 0 and y = 440, with its proportions intact. With the option off, the same call yields 480×800, exactly as now.

A frame already the display's size, say 480×800 on a 480×800 display, gives a ratio of 1.0 and a 480×800 target either way. The bitmap comes back as is and is kept.

A frame smaller than the display in both directions is enlarged under the option, until one side meets the display edge. That mirrors the current behaviour, which also enlarges frames to fill the screen, only now without distortion.

Failure behaviour should not move. If an asset fails to open, the decode can yield null. The current code then throws from `createScaledBitmap` on narrow displays and adds the null on wide ones. With the helper, the narrow path throws from either `createScaledBitmap` or the `b.getWidth()` call, and the wide path still adds the null, so nothing changes there.

An `OutOfMemoryError` from inside the helper propagates out to the same `catch(OutOfMemoryError Ex)` that wraps the loops. Frames loaded so far stay in their lists and the toast shows, as today.

Comments need care. The long comment over the idle loop describes the stretch and the recycle rule; with the helper it would be misleading in place. I move that explanation into the helper's doc comment, extended to cover the fitted case, and leave a short pointer in the idle loop. The constructor's doc comment gains a sentence about the new parameter. The delegating constructor states that it keeps the stretched behaviour. A field comment on `keepAspect` explains that false means stretching.

A test should pin down both paths on a display narrower than 800 pixels. Building through the eleven-argument constructor must leave every frame in `idleFrames` and the other lists at exactly the display's width and height. Building with `keepAspectRatio` true must leave each frame no larger than the display in either direction, touching it on one side. The frame's width-to-height ratio should match the source asset within a pixel of rounding. The existing backstab test in WeaponScreenTest, which goes through Spy's eleven-argument construction, should behave identically.

@@ -55,15 +55,31 @@
 	 */
 	int sleepTime; // animation delay
 	private Bitmap scaledBitmap; // bitmap for scaling later
+	/**
+	 * Whether frames scaled for a display narrower than 800 pixels keep their width-to-height
+	 * ratio. False stretches each frame to the full display size. Fixed once the frames are
+	 * loaded in the constructor.
+	 */
+	boolean keepAspect;
 	
 	Display display;
 	Context ctx; // context used for toasts
 
 	/**
+	 * Builds the view with frames stretched to the full display size on small screens; the same
+	 * as the full constructor with keepAspectRatio false.
+	 */
+	public SpyKnifeView(Context context, AttributeSet attrs, int[] taunts, int maxIdle, int maxSwing, int maxCrit, int maxBSIdle, int maxBSSwing, int attackSnd, String clsName, int animationDelay) {
+		this(context, attrs, taunts, maxIdle, maxSwing, maxCrit, maxBSIdle, maxBSSwing, attackSnd, clsName, animationDelay, false);
+	}
+
+	/**
 	 * The thread objects are only built here; nothing runs until surfaceCreated starts the draw
-	 * thread. Each max count is one more than the number of frames loaded.
-	 */
-	public SpyKnifeView(Context context, AttributeSet attrs, int[] taunts, int maxIdle, int maxSwing, int maxCrit, int maxBSIdle, int maxBSSwing, int attackSnd, String clsName, int animationDelay) {
+	 * thread. Each max count is one more than the number of frames loaded. With keepAspectRatio
+	 * true, frames scaled for a display narrower than 800 pixels keep their proportions and are
+	 * fitted inside the display instead of being stretched to its size.
+	 */
+	public SpyKnifeView(Context context, AttributeSet attrs, int[] taunts, int maxIdle, int maxSwing, int maxCrit, int maxBSIdle, int maxBSSwing, int attackSnd, String clsName, int animationDelay, boolean keepAspectRatio) {
 		super(context, attrs);
 		mgr = context.getAssets();
 		getHolder().addCallback(this);
@@ -71,6 +87,8 @@
 		audThread = new AudioThread(context, attackSnd, taunts);
 		audThread.setCritSound(R.raw.crit);
 		sleepTime = animationDelay;
+		// Set before the frames below are loaded, since scaleFrame reads it for every frame.
+		keepAspect = keepAspectRatio;
 		ctx = context;
 
 		WindowManager wm = (WindowManager) context
@@ -91,18 +109,9 @@
 
 				Bitmap b = BitmapFactory.decodeStream(is);
 
-				// On displays narrower than 800 pixels each frame is stretched to the full display
-				// size, ignoring its aspect ratio. The unscaled decode is recycled once the copy
-				// exists; a frame of the display's own size comes back as it is and is kept.
-				if (display.getWidth() < 800) {
-					scaledBitmap = Bitmap.createScaledBitmap(b,
-							display.getWidth(), display.getHeight(), false);
-					if (scaledBitmap != b)
-						b.recycle();
-					idleFrames.add(scaledBitmap);
-				} else {
-					idleFrames.add(b);
-				}
+				// On displays narrower than 800 pixels scaleFrame stretches the frame to the
+				// display, or fits it with its proportions kept when keepAspect is set.
+				idleFrames.add(scaleFrame(b));
 			}
 			for (int i = 1; i < maxSwing; i++) {
 				try {
@@ -113,16 +122,7 @@
 
 				Bitmap b = BitmapFactory.decodeStream(is);
 
-				if (display.getWidth() < 800) {
-					scaledBitmap = Bitmap.createScaledBitmap(b,
-							display.getWidth(), display.getHeight(), false);
-
-					if (scaledBitmap != b)
-						b.recycle();
-					attackFrames.add(scaledBitmap);
-				} else {
-					attackFrames.add(b);
-				}
+				attackFrames.add(scaleFrame(b));
 			}
 			for (int i = 1; i < maxCrit; i++) {
 				try {
@@ -133,15 +133,7 @@
 
 				Bitmap b = BitmapFactory.decodeStream(is);
 
-				if (display.getWidth() < 800) {
-					scaledBitmap = Bitmap.createScaledBitmap(b,
-							display.getWidth(), display.getHeight(), false);
-					if (scaledBitmap != b)
-						b.recycle();
-					critFrames.add(scaledBitmap);
-				} else {
-					critFrames.add(b);
-				}
+				critFrames.add(scaleFrame(b));
 			}
 			for (int i = 1; i < maxBSIdle; i++) {
 				try {
@@ -152,15 +144,7 @@
 	
 				Bitmap b = BitmapFactory.decodeStream(is);
 	
-				if (display.getWidth() < 800) {
-					scaledBitmap = Bitmap.createScaledBitmap(b,
-							display.getWidth(), display.getHeight(), false);
-					if (scaledBitmap != b)
-						b.recycle();
-					bsIdleFrames.add(scaledBitmap);
-				} else {
-					bsIdleFrames.add(b);
-				}
+				bsIdleFrames.add(scaleFrame(b));
 			}
 			for (int i = 1; i < maxBSSwing; i++) {
 				try {
@@ -171,15 +155,7 @@
 	
 				Bitmap b = BitmapFactory.decodeStream(is);
 	
-				if (display.getWidth() < 800) {
-					scaledBitmap = Bitmap.createScaledBitmap(b,
-							display.getWidth(), display.getHeight(), false);
-					if (scaledBitmap != b)
-						b.recycle();
-					bsSwingFrames.add(scaledBitmap);
-				} else {
-					bsSwingFrames.add(b);
-				}
+				bsSwingFrames.add(scaleFrame(b));
 			}
 		} catch(OutOfMemoryError Ex) {
 			// Frames decoded before the error stay in their lists, so the animation can run with
@@ -198,6 +174,34 @@
 		int randomNum = (int) (Math.random() * runs);
 
 		return randomNum == 1;
+	}
+
+	/**
+	 * Prepares one decoded frame for the display. On displays 800 pixels wide or more the frame
+	 * is returned as it is. On narrower displays it is stretched to the full display size,
+	 * ignoring its aspect ratio, unless keepAspect is set; then both sides are scaled by the
+	 * smaller of the two display-to-frame ratios, so the frame fits inside the display and
+	 * touches it on one side: a 640x480 frame on a 480x800 display becomes 480x360. The unscaled
+	 * decode is recycled once the copy exists; a frame that needs no resizing comes back as it is
+	 * and is kept.
+	 */
+	private Bitmap scaleFrame(Bitmap b) {
+		if (display.getWidth() >= 800) {
+			return b;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (keepAspect) {
+			float ratio = Math.min((float) width / b.getWidth(),
+					(float) height / b.getHeight());
+			// A side is never rounded down to 0, which createScaledBitmap would reject.
+			width = Math.max(1, Math.round(b.getWidth() * ratio));
+			height = Math.max(1, Math.round(b.getHeight() * ratio));
+		}
+		scaledBitmap = Bitmap.createScaledBitmap(b, width, height, false);
+		if (scaledBitmap != b)
+			b.recycle();
+		return scaledBitmap;
 	}
 
 	@Override
